StorePageMutexHelper stores every page it is given, even one that can no longer be sent in the current order, such as a repeat of a page that has already gone out, a page 0 that arrives after page 1, or a negative page number. Such a page stays pending, so the order does not restart at page 1 after the last page, and the next list's pages are held back until someone resets the helper. Pages like these should be ignored without calling the callback. Pages that arrive early, and a page 0 that arrives before page 1, must work as they do now.

The helper passes pages to the callback in ascending order, and nextPage is the number that has to arrive before anything more is sent. Inside the lock, onAddHolderInfoSafe writes whatever it receives into pendingPages under realPage, without comparing that number with nextPage. That is right for a page that is early, because it has to wait for the pages before it. It is wrong for a page whose turn has gone by, because nextPage only advances as pages are sent and does not come back for it within the same order.

The harm shows up at the end of a list. The order restarts only when lastHasNext is false and pendingPages is empty. A page that was stored too late makes the second condition false, so nextPage stays where the finished list left it. The next list then begins with page 1, which is below nextPage, so that page is stored and never sent. Nothing fails loudly; the content simply does not appear.

Take pages 1 and 2 delivered with hasNext true, which puts nextPage at 3. Page 1 now arrives a second time, for example after a repeated request. Today it is stored under key 1 and nothing is sent. Page 3 then arrives with hasNext false and is delivered, which moves nextPage to 4, but key 1 is still in the map, so there is no restart. When the next list sends its own page 1, it overwrites the old entry and waits forever. With the new check, the second page 1 is dropped because 1 is less than 3. When page 3 goes out the map is empty, nextPage returns to 1, and the next list's page 1 is delivered at once.

Page 0 needs its own rule. It is the pre-saved page and goes out just before the real page 1, so it is useful only while nextPage is still 1. A plain comparison of realPage with nextPage would reject page 0 even then, since 0 is less than 1, and the pre-saved page would never be shown. So canStillBeSent accepts page 0 exactly when nextPage is 1, and accepts any other page when it is at or above nextPage. If page 1 has been delivered with hasNext true and page 0 arrives afterwards, nextPage is 2, so page 0 is dropped instead of staying in the map and blocking the restart. A negative number is below nextPage in every state, so it is dropped without a separate test.

I considered leaving the storing as it is and relaxing the restart condition, so that only keys at or above nextPage count as pending. That would fix the restart too, but pages that can never be sent would stay in the map in the meantime. Refusing the page on entry keeps the map limited to pages that still have a turn, and the isEmpty check then means what it says.

Another option is to treat a page 1 that arrives while nextPage is higher as the start of a new list. I don't want the helper to guess that, because a repeated response for the current list looks exactly the same, and restarting on it would show the first page twice. FrequentlyViewModel already calls resetMutex, probably when it starts a list over, and that remains the way to say so explicitly.

The check has to run inside mutex.withLock, before the page is stored. If it ran before the lock was taken, another call could advance nextPage between the comparison and the store, and the late page would get in after all. Returning from the lambda with return@withLock releases the lock as usual and skips the rest of the work. That is safe, because a dropped page changes neither pendingPages nor nextPage, so it cannot complete a sequence or trigger a restart.

There is one limit. If a repeated page 3 arrives after the list has finished and nextPage is back at 1, it looks like an early page 3 of the next list and is stored as one. Page numbers alone cannot tell the two apart, so the new comments speak only of the current order. A page that is still waiting and arrives again also keeps its present behaviour: the later copy replaces the earlier one.

A test should pin down the sequence 1, 2, 1, 3 with hasNext false on page 3, followed by a new page 1, and expect the callback to see 1, 2, 3, 1. A second case should send page 0 after page 1, finish with page 2, and check that the next page 1 is delivered. Two more should guard against rejecting too much: page 0 before page 1 still goes out first, and pages 3, 2, 1 still come out as 1, 2, 3. A negative page ahead of a normal list should neither call the callback nor prevent the restart.

@@ -4,6 +4,10 @@
  * consecutive pages starting at nextPage. Page 0 is a pre-saved page, sent as page 1 just before
  * the real page 1. The order restarts at page 1 once the last page sent reports no next page and
  * nothing is left pending.
+ *
+ * A page that can no longer be sent in the current order is dropped instead of stored. This covers
+ * a repeat of a page already sent, a page 0 that comes after page 1, and a negative page number.
+ * If such a page stayed pending, it would keep the order from restarting.
  */
 package unnamed
 
@@ -14,15 +18,28 @@
 class StorePageMutexHelper {
     /**
      * Keyed by page number, with key 0 holding the pre-saved page.
+     *
+     * Only pages accepted by [canStillBeSent] are stored, so a page left in here is always one that
+     * is waiting for an earlier page.
      */
     private val pendingPages = ConcurrentHashMap<Int, PendingPage>()
     private val mutex = Mutex()
     /**
      * The page number that must arrive before anything more is sent. It advances by one for each
-     * page sent.
+     * page sent, so a page below it has had its turn.
      */
     private var nextPage = 1
 
+    /**
+     * Stores the page and sends every page whose turn has come through [addList].
+     *
+     * A page that arrives early waits for the pages before it. If it arrives again while it is
+     * waiting, the later copy replaces the earlier one. A page whose turn has already gone by is
+     * ignored: [addList] is not called and the order is left as it was.
+     *
+     * To start a list over before its last page was sent, call [resetMutex] first. Sending page 1
+     * again is not enough, because it looks the same as a repeat of the current page 1.
+     */
     suspend fun onAddHolderInfoSafe(
         realPage: Int,
         list: ArrayList<HolderInfo>,
@@ -31,6 +48,12 @@
         addList: (Int, Int, ArrayList<HolderInfo>, Boolean) -> Unit,
     ) {
         mutex.withLock {
+            // Checked under the lock, since another call may have moved nextPage while this one
+            // was waiting.
+            if (canStillBeSent(realPage).not()) {
+                return@withLock
+            }
+
             pendingPages[realPage] = PendingPage(
                 sectionKey = sectionKey,
                 holderInfoList = list,
@@ -56,13 +79,27 @@
                 }
             }
             // Uses hasNext of the last page delivered above. For example, pages 1 and 2 are delivered,
-            // then page 3 arrives with hasNext false, so nextPage returns to 1.
+            // then page 3 arrives with hasNext false, so nextPage returns to 1. A second page 1 that
+            // came in before page 3 does not prevent this, because it was never stored.
             if (lastHasNext.not() && pendingPages.isEmpty()) {
                 // Reached only if this call sent at least one page, because lastHasNext starts as
                 // true.
                 resetMutex()
             }
         }
+    }
+
+    /**
+     * Tells whether the page still has a turn in the current order. Call it only while holding
+     * the mutex.
+     *
+     * For example, with nextPage at 3, pages 3 and 5 are accepted, while pages 0, 1 and 2 are not.
+     */
+    private fun canStillBeSent(realPage: Int): Boolean = when (realPage) {
+        // Page 0 goes out together with page 1, so it is too late once page 1 has been sent.
+        0 -> nextPage == 1
+        // nextPage is never below 1, so this turns away negative page numbers as well.
+        else -> realPage >= nextPage
     }
 
     /**
